The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard probably just closes the keyboard or does nothing, so the user has to find the button. On small screens the open keyboard can also stay up over the wait dialog and any toasts once login starts. The Done key on the password field, and a hardware Enter key, should run the same checks and login as the button. The keyboard should get out of the way once a login request actually starts.

Today the only entry into the login flow is the `@OnClick` handler. It routes `R.id.btn_login` to `checkParams()`, which validates the phone and password and calls `login()` only when every check passes. `initParams()` sets the title and a listener on the back layout, and nothing else. Neither `et_phoneNum` nor `et_password` has any editor-action handling. Whatever the IME action key does on the password field is left to the platform default. At best that closes the keyboard, and it never submits. This form has two fields and one obvious action, so submitting from the keyboard is expected.

I want the keyboard action to reuse `checkParams()` rather than call `login()` directly. The validation, its order, and its one-toast-per-attempt behaviour are the gate in front of the request. A second path that skipped the gate could send a blank or malformed phone number to the server. Routing Done through `checkParams()` means both triggers behave identically. A blank phone still shows `username_hint`, a bad format still shows `please_input_right_phone_number`, and so on.

I could have the phone field submit too, but that would be wrong. A user pressing the action key after the phone number expects to move on to the password. So `initParams()` sets `IME_ACTION_NEXT` on `et_phoneNum`, which lets the platform move focus to the next field on its own. It sets `IME_ACTION_DONE` on `et_password` and attaches a `TextView.OnEditorActionListener` only there. Setting the options in code also guarantees the keyboard shows the right key even if the layout does not declare it. The layout probably leaves these unset, but that is worth checking so nothing there conflicts.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if some keyboard substitutes it. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and there is a non-null `KeyEvent` with `KEYCODE_ENTER`. The listener can be called for both the down and the up half of that key. If I accepted both, one press would call `checkParams()` twice. With valid input that means two `login()` calls and two wait dialogs. So I accept only `ACTION_DOWN`. I put this decision in a small private `isSubmitAction(int, KeyEvent)` so the listener stays readable. The listener returns true only when it acted, so other keys keep their default handling.

The second half is the keyboard itself. When `login()` runs, it shows the wait dialog as non-cancelable, and the keyboard can sit over the dialog and the toasts. I add a private `hideKeyboard()` that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null. `checkParams()` calls it in the final `else`, just before `login()`. I deliberately do not hide the keyboard on validation failures. In that case the user's next step is to fix the text, and dropping the keyboard would only make them reopen it. Because the call sits inside `checkParams()`, a successful button tap now also hides the keyboard. That is the one visible change on the existing path, and I think it is clearly desirable.

I also considered adding an in-flight flag to block a second submission while a request is pending. The dialog is non-cancelable and probably takes focus from the window, so the password field should not get editor actions while it is up. Filtering the Enter key to its down half already removes the one double-trigger I can see in these lines. A flag would also have to be cleared in all four callbacks, which adds risk for little gain.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the title and the forget-password link, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment describes what the screen does. I extend it with one sentence about the keyboard path and the hiding of the keyboard so it stays accurate. Nothing about the request changes: params, the MD5 step, the endpoint name and the callbacks stay as they are. The result handling, the `userkey` and `phone` preferences and `RESULT_OK` are untouched too, so callers that start this screen behave the same.

Take the phone 13800000000 with a valid password, and the user presses Done on the password field. Under the present lines nothing is sent, and the user must tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `checkParams()`. All four checks pass, the keyboard is hidden, and `login()` shows "正在登录..." and posts the request. Now take the same phone with an empty password and a hardware Enter. Today that does nothing. Afterwards the down event reaches `checkParams()`, which shows the `password_hint` toast and leaves the keyboard up. The matching up event is ignored, so the toast appears once.

A test should pin down several things. Done on the password field with valid input reaches `login()` exactly once. Done with invalid input shows exactly the same toast as the button would. A hardware Enter down-up pair triggers one check, not two. Next on the phone field moves focus to the password field and does not submit. The keyboard is hidden only when validation passes.

Other edge cases are minor. If no view has focus, `hideKeyboard()` does nothing rather than failing. `isSubmitAction` checks `event` for null before reading it, because soft-keyboard actions usually pass null.

@@ -3,12 +3,18 @@
  * password replaced by its MD5 value. On an "ok" result it stores userkey and phone in
  * AppPreferences, sets LocalApplication.userStatusChanged, and finishes with RESULT_OK, which a
  * caller that started it for result can act on. An "error" result shows the server's message. The
- * wait dialog opened at the start of login is dismissed in every callback.
+ * wait dialog opened at the start of login is dismissed in every callback. The same checks and
+ * login also run from the Done or Enter key on the password field, and the soft keyboard is hidden
+ * once the checks pass and the request starts.
  */
 package com.minelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +68,19 @@
 				LoginActivity.this.finish();
 			}
 		});
+		// The phone field moves on to the password; the password field submits like btn_login.
+		et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					checkParams();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_login, R.id.tv_forgetPassword, R.id.btn_reginst,R.id.back })
@@ -80,6 +99,27 @@
 			finish();
 		default:
 			break;
+		}
+	}
+
+	// 键盘上的完成键或回车键
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; only the key-down half counts, so
+		// one press does not start two logins.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -96,6 +136,8 @@
 		} else if (!JStringKit.isPassword(et_password.getText().toString())) {
 			ToastMaker.showShortToast(R.string.please_input_right_formate_password);
 		} else {
+			// The keyboard stays open on a failed check so the user can correct the input.
+			hideKeyboard();
 			login();
 		}
 	}
